Setup can hang at the end of the download step. After the feed and files are downloaded, the step asks the system to rotate the display and then waits for a rotation-changed event to finish. If that event never arrives, the screen stays on the completed progress, or on the rotation dialog, and setup never moves on. The step should wait only a bounded time, about 30 seconds, for the rotation to be reported, and then continue as a successful download. A rotation that is reported in time must behave exactly as it does today, including the reboot case.

At the end of the download thread, afterPlaylistDownloaded posts a runnable to the UI thread. It pins the progress texts to complete, saves the device and calls getDeviceService().rotateSystem(getActivity(), device.rotation, false). The comment there says the rotation request leads to the rotation events, and that those events end the step. The only call that ends it is finishWithCode(RESULT_DOWNLOAD_SUCCEED) inside onDisplayRotationChangedEvent, when isRebootNeeded is false. The setup activity continues only when it gets that result code. So the whole setup flow depends on one event from the display side. If the rotation service does not report a change, for example because the rotation is already right or the system command fails quietly, nothing else moves the step forward.

I want a timeout owned by this fragment. It is armed when the rotation is requested and cancelled when the changed event arrives. If it fires, it does what the no-reboot branch does: it dismisses mRotationDialog if present and calls finishWithCode(RESULT_DOWNLOAD_SUCCEED). That keeps the result code and the caller's handling unchanged. The rotation service could also guarantee an event, but that is outside this step, and setup must not depend on it. A Handler bound to the main looper fits, because every place that touches the state already runs on the UI thread: the posted runnable in afterPlaylistDownloaded, the MAIN-mode subscribers, and onResume/onPause. A plain boolean, mAwaitingRotation, is enough to track whether a report is still expected, with no synchronisation.

The order inside the posted runnable matters. The flag has to be set and the timeout posted before rotateSystem is called. If the rotation service posts its events on the bus from the main thread, greenrobot delivers MAIN subscribers at once, and the changed event could arrive while rotateSystem is still running. Arming afterwards would start a timeout after the step was already finished, and it could later call finishWithCode a second time. Arming first means the changed handler clears the flag and removes the callback, and the rest of the runnable then does nothing more. I also call removeCallbacks before postDelayed so the timeout is never queued twice.

In onDisplayRotationChangedEvent I clear the flag and remove the callback at the very top, before the reboot branch. If a reboot is needed, the step is deliberately left unfinished. The timeout must not then finish it while SystemCommands.rebootDelayed(3000L) is counting down, so it has to be cancelled in both branches. The later finish-only-when-no-reboot check stays as it is.

A DisplayRotationChangingEvent means the rotation has really started, and the dialog is shown. Slow hardware may take a while from there to the changed event. So when the changing event arrives while we are still waiting, I restart the full timeout instead of letting the first one run out. The timeout only covers the case where nothing is ever reported after the last sign of activity.

Lifecycle needs care. onPause unregisters the bus, so rotation events are missed while paused. A timeout firing then would call finishWithCode on a paused fragment. I remove the callback in onPause. In onResume, if mAwaitingRotation is still true, I remove and repost it with the full delay. There is one more path. The UI runnable from afterPlaylistDownloaded can run while the fragment is paused, because runOnUiThread does not care about the fragment's state, and that arms a timeout after onPause has already cleared callbacks. The timeout runnable therefore checks isResumed() and returns early while keeping the flag set, and onResume then re-arms it. It also returns when the flag is already false, so a stale run after a real event does nothing.

Here are two examples. A device whose rotation is requested but never reported: today the screen stays on the full totals line, for example "12 of 12" in the content text, and never finishes. With the timeout it finishes with code 10 (RESULT_DOWNLOAD_SUCCEED) 30000 ms after the request. A device that reports a changing event after one second and a changed event with isRebootNeeded false two seconds later: today it finishes at two seconds. With the timeout it also finishes at two seconds, the timeout that was restarted at one second is removed, and finishWithCode runs once.

The 30 seconds becomes a private constant, ROTATION_TIMEOUT_MS, next to the other fields. Nothing outside the fragment uses it, so it does not need to be public. The Handler and Looper imports from android.os are the only new imports.

A test should pin down four things. With no rotation event, the step finishes with RESULT_DOWNLOAD_SUCCEED after the timeout and the dialog is dismissed. With a changed event that needs a reboot, finishWithCode is never called, not even after the timeout. A changed event that needs no reboot leads to exactly one finish. A pause before the timeout postpones the finish until after resume, and the full delay starts again then.

Other behaviour stays as it is. The progress texts, the order of download then save then rotate, and the reboot delays are unchanged. The comment above the rotateSystem call has to mention the fallback, because it currently says only the events end the step.

@@ -9,6 +9,8 @@
 package de.valdario.viewneo.player.fragments.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,36 @@
      */
     private Model mLastFile;
 
+    /**
+     * How long to wait for the rotation to be reported after it was requested, or after it was
+     * reported as starting, before the step is finished anyway.
+     */
+    private final static long ROTATION_TIMEOUT_MS = 30000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the rotation request until a rotation changed event arrives or the timeout fires.
+     */
+    private boolean mAwaitingRotation;
+    /**
+     * Finishes the step if no rotation changed event arrived in time, so setup does not hang on a
+     * rotation that is never reported. While paused it does nothing; onResume arms it again.
+     */
+    private final Runnable mRotationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingRotation || !isResumed()) {
+                return;
+            }
+            mAwaitingRotation = false;
+            Logger.d(TAG, "No rotation change reported within " + ROTATION_TIMEOUT_MS + " ms, continuing.");
+            if (mRotationDialog != null) {
+                mRotationDialog.dismiss();
+            }
+            finishWithCode(RESULT_DOWNLOAD_SUCCEED);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_download, container, false);
@@ -94,12 +126,19 @@
 
         getBus().register(this);
         mLastIndex = -1;
+
+        // A rotation requested before the pause is still awaited; the full timeout starts again.
+        if (mAwaitingRotation) {
+            mHandler.removeCallbacks(mRotationTimeout);
+            mHandler.postDelayed(mRotationTimeout, ROTATION_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        mHandler.removeCallbacks(mRotationTimeout);
         if (mRotationDialog != null) {
             mRotationDialog.dismiss();
         }
@@ -128,7 +167,12 @@
                 getDeviceService().saveDevice(device);
 
                 // The rotation request leads to the rotation events handled below, and those end
-                // this step.
+                // this step. If no rotation changed event follows within ROTATION_TIMEOUT_MS the
+                // step is finished anyway. The wait is armed before the request, in case the
+                // events are delivered while it runs.
+                mAwaitingRotation = true;
+                mHandler.removeCallbacks(mRotationTimeout);
+                mHandler.postDelayed(mRotationTimeout, ROTATION_TIMEOUT_MS);
                 getDeviceService().rotateSystem(getActivity(), device.rotation, false);
             }
         };
@@ -143,6 +187,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisplayRotationChangingEvent(DisplayRotationChangingEvent event) {
         Logger.d(TAG, "Rotation change to " + event.rotation);
+
+        // The rotation has started, so the wait for its completion starts over.
+        if (mAwaitingRotation) {
+            mHandler.removeCallbacks(mRotationTimeout);
+            mHandler.postDelayed(mRotationTimeout, ROTATION_TIMEOUT_MS);
+        }
 
         Logger.d(TAG, "Rotation dialog is " + (mRotationDialog.isVisible() ? "visible" : "hidden"));
         if (mRotationDialog != null && !mRotationDialog.isVisible()) {
@@ -158,6 +208,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisplayRotationChangedEvent(DisplayRotationChangedEvent event) {
         Logger.d(TAG, "Rotation changed.");
+        // The rotation was reported, so the timeout must neither finish the step a second time nor
+        // finish it while a reboot is pending.
+        mAwaitingRotation = false;
+        mHandler.removeCallbacks(mRotationTimeout);
         // With a dialog present the reboot is delayed by 3000 through rebootDelayed; without one
         // it reboots at once. Either way the step is not finished, since the device is restarting.
         if (event.isRebootNeeded) {
